The helper for the list screens only hands out views. Its own description names four states (content, empty, loading, missing permission), but a screen that wants one of them has to fetch the container, pass it a bare state number, fill the message separately and wire the permission button itself.

Let a screen ask the helper for each state directly, with the message for loading and empty and the click handler for the permission request. No message means a blank one, and a newer click handler replaces the older. Layouts that lack some of these views must not crash because of that. The existing accessors must keep working as they do.

The class comment promises a list screen with content, empty, loading and missing-permission states, yet the class only finds views. `getMultiStateView()` and `getNoDataView()` are bare `findViewById` lookups, and so is `getPermissionErrorButton()`. Which number means which state, and which views belong to it, is left to every screen.

The callers show the cost. `BuddyTabScreen` calls `setViewState(3)` and `setViewState(0)` on the container and assigns the text of the no-data view in separate statements, once with a loading string and once with an error string. `FriendTabScreen` fetches the container and the message view with `!!` before it uses them. A reader of `setViewState(3)` has to know the library to see that it means loading, and nothing ties the number to the message that goes with it.

The split between state and message is the real weakness. Take a screen that writes "Loading" into the no-data view, sets state 3, and later finds the list empty. If it then sets only the empty state on the container, the no-data view still reads "Loading", because the helper never touches that text. With the new methods the same screen calls `showLoading("Loading")` and then `showEmpty("No entries")`. The second call writes "No entries" to the view and then switches the container, so the earlier text cannot survive into the empty state. The message is a parameter of both methods, so it cannot be forgotten.

I want one method per state rather than a single public method taking a state number. A general method would leave the numbers in the screens, and it could not express that loading and empty need a message, that a missing permission needs a listener and that content needs neither. With four methods the signature says what each state requires. The numbers come from the constants of `MultiStateView`: the loading and content ones should equal the 3 and 0 that `BuddyTabScreen` passes today, and the error constant serves for the missing permission, since the button's id places it in an error state. The constants belong to the integer-based version of the library, which the integer calls in the screens imply.

Both messages go into the no-data view because that is where `BuddyTabScreen` already puts its loading string as well as its error string. Whether every layout makes that view visible while loading is something I still have to check. If one does not, the write is harmless, as the next `showEmpty` overwrites it. A null message is allowed and blanks the view, since `TextView.setText(null)` gives empty text. Keeping the old text on null would bring back exactly the stale message described above.

The class comment says that views a layout lacks are null, so the new methods have to live with that. Each one checks the view it is about to use: without a no-data view the text is skipped and the state still changes, and without a request button the listener is skipped and the state still changes. Without a container there is nothing to switch, so the call ends quietly. What the library does when the container exists but has no view for the requested state is a separate matter. It probably refuses, and I leave that alone because it points to a mistake in the layout that should be seen.

For the missing permission, `showMissingPermission` sets the click listener first and then switches to the error state, so the button is wired by the time the state appears. A view holds a single click listener, so calling the method again, for instance each time the screen returns to the front, replaces the earlier one and does not stack a second request. The screen keeps the request itself; the helper has no business knowing which permission is involved.

The getters keep their names, return types and bodies. I also do not mark them nullable, tempting as that is given the comment, because Kotlin callers such as `BuddyTabScreen` dereference `getMultiStateView()` directly and would stop compiling. Screens can move to the new methods one at a time, and those that stay with the getters get the same views as today. The class comment does need to change, since the helper now switches states as well as finding views.

A test should inflate a layout with all the views and check the container's state after each of the four methods. It should also check that `showLoading("Loading")` followed by `showEmpty("No entries")` leaves "No entries", that a null message leaves blank text, and that after two calls of `showMissingPermission` a click reaches only the second listener. A layout with none of these views should go through all four methods without an exception.

@@ -18,7 +18,8 @@
 
 /**
  * Finds the views of a list screen laid out around a MultiStateView (content, empty, loading and
- * missing-permission states) and gives them to the screen. Views a layout lacks are null.
+ * missing-permission states), gives them to the screen and switches between these states. Views a
+ * layout lacks are null, the show methods pass over them.
  */
 public class MultiStateViewHelper {
 
@@ -55,8 +56,38 @@
         return mLayout.findViewById(R.id.multi_state_view);
     }
 
+    /**
+     * Shows the loading state. The message goes to the no-data view, null leaves it blank.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        setNoDataText(message);
+        setViewState(MultiStateView.VIEW_STATE_LOADING);
+    }
+
+    private void setViewState(int state) {
+        MultiStateView multiStateView = getMultiStateView();
+        if (multiStateView != null) {
+            multiStateView.setViewState(state);
+        }
+    }
+
     public TextView getNoDataView() {
         return mLayout.findViewById(R.id.multi_state_no_data_view);
+    }
+
+    /**
+     * Shows the empty state. The message goes to the no-data view, null leaves it blank.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        setNoDataText(message);
+        setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    private void setNoDataText(@Nullable CharSequence text) {
+        TextView noDataView = getNoDataView();
+        if (noDataView != null) {
+            noDataView.setText(text);
+        }
     }
 
     public FastScrollerRecyclerView getFastScrollerRecyclerView() {
@@ -71,6 +102,13 @@
         return recyclerView != null ? recyclerView : getFastScrollerRecyclerView();
     }
 
+    /**
+     * Shows the content state, that is the list itself.
+     */
+    public void showContent() {
+        setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
     public IndexLettersView getIndexLettersView() {
         return mLayout.findViewById(R.id.multi_state_index_letters_view);
     }
@@ -78,4 +116,16 @@
     public Button getPermissionErrorButton() {
         return mLayout.findViewById(R.id.missing_permission_error_state_request_button);
     }
+
+    /**
+     * Shows the missing-permission state. The listener gets the clicks on the request button and
+     * replaces the one set before.
+     */
+    public void showMissingPermission(@NonNull View.OnClickListener requestListener) {
+        Button requestButton = getPermissionErrorButton();
+        if (requestButton != null) {
+            requestButton.setOnClickListener(requestListener);
+        }
+        setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
 }
